checkClock1 prints a verdict but never shows the clock values behind it. When it claims "Time travelling" or "Time stood still!", nobody can tell which readings led there. The saved value and every read it takes should be reported on standard error. Standard output must stay as it is.

checkClock1 saves one System.currentTimeMillis() value in time. It then reads the clock afresh for the < test and, only if that test fails, again for the == test. The fresh values it compares are discarded as soon as the condition is evaluated. The only trace left is one of three fixed messages on standard output. Because the verdict depends on up to three separate reads, and the third read is skipped entirely on the "Time travelling" path, the printed message alone cannot say which readings produced it.

To report the values, the method has to keep them. I split the chained condition: the first fresh read goes into first, and if first < time the method prints the travelling message, reports its readings and returns. Otherwise a second read goes into second and drives the == test exactly as before. This keeps the number and order of clock reads unchanged: two on the early path, three otherwise. That matters because the method exists to compare successive reads. I build the diagnostic string only after all reads are taken, so the concatenation adds no delay between them. I write the diagnostic to System.err rather than folding values into the stdout messages, because those three texts stay fixed and anyone matching on them keeps working.

The doc comment of checkClock1 gains a sentence about the new stderr line, with an example in the same numbers it already uses. checkClock9's comment claims it behaves exactly like checkClock1. That stops being true, so I reword it: checkClock9 reaches the same verdict but writes no readings. The other checkClock methods are left alone; checkClock1 is the documented reference case.

With saved 3000, then 3000 at the < test, then 3001 at the == test, stdout still shows "Ok, time still moving forward" and stderr now adds "checkClock1: saved 3000, reads 3000, 3001". With saved 3000 and a first read of 2999, stdout shows "Time travelling, woo hoo!" and stderr shows "checkClock1: saved 3000, reads 2999", with no third value because no third read occurs. A test redirecting both streams should pin down that stdout is unchanged and that the stderr line lists two or three values as appropriate.

@@ -57,17 +57,25 @@
      * The value in time is read once; the < test and the == test each read the clock afresh, so up
      * to three reads happen. Example: saved 3000, then 3000 at the < test, then 3001 at the ==
      * test prints "Ok, time still moving forward". Reads of 3000 and 3000 print "Time stood
-     * still!", and a read below 3000 prints "Time travelling, woo hoo!".
+     * still!", and a read below 3000 prints "Time travelling, woo hoo!". After the verdict, one
+     * line on standard error names the saved value and each read that was taken, such as
+     * "checkClock1: saved 3000, reads 3000, 3001".
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClock1: saved " + time + ", reads " + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkClock1: saved " + time + ", reads " + first + ", " + second);
     }
 
     void checkClock2() {
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Behaves exactly like checkClock1: one saved read, then fresh reads for each comparison,
-     * printing one of three fixed messages.
+     * Reaches the same verdict as checkClock1: one saved read, then fresh reads for each
+     * comparison, printing one of three fixed messages. Unlike checkClock1 it writes no readings
+     * to standard error.
      */
     void checkClock9() {
         long time = System.currentTimeMillis();
